A calculation method describes its times only as one finished sentence, such as "Fajr 19°, Isha 90 minutes after maghrib". Anyone who wants to show the Fajr and Isha settings separately has to format the preset's angles, and an angle is the wrong thing to show for the two methods whose Isha is a fixed interval. Let each listed method also give its Fajr setting, its Isha setting and any special asr rule as separate short texts. These must always agree with the description. Ids, names, descriptions, presets and list order stay as they are.

An AzanMethod today carries an id, a name, a description and a CalculationParameters reference. The only place that says in words how a method treats Isha is the description, a single literal typed by hand for every entry. That works for a screen that shows the whole sentence, but nothing in the class lets a caller ask for the Isha part alone.

The need is real, because the azan method selection listener already shows separate values: it takes fajrAngle and ishaAngle from the preset and puts a degree sign after each. For five of the seven entries that matches the description. For umm_al_qura and fixed_isha it cannot, since their description says Isha comes 90 minutes after maghrib and no angle expresses that. What the listener prints there depends on the value those two presets hold in ishaAngle, which still has to be checked, but whatever it is, a number with a degree sign is the wrong kind of statement.

I could cut the description apart at its commas and strip the words Fajr and Isha. That would make the wording of a display text into a format that code depends on, and the karachi_hanafi entry already has a third part that the others lack. I could also derive the texts from the preset, but then this class would need to know how CalculationParameters marks an interval instead of an angle, and nothing here relies on that yet. The catalogue already states the rules in words, so the smallest honest step is to state them as separate pieces and build the sentence from them.

So each method gets three more final strings: fajrRule, ishaRule and asrRule. A private constructor takes them in place of the description and composes "Fajr " plus the first, ", Isha " plus the second and, only when the asr rule is not empty, a comma, that rule and the word asr. All seven catalogue entries move to this constructor. Because the sentence comes from the same strings that the getters return, a later correction to an angle text cannot reach one and miss the other. The preset remains a separate argument, so agreement between the words and the numbers used in the calculation is still up to whoever writes the entry.

Take umm_al_qura. At present getDescription returns "Fajr 19°, Isha 90 minutes after maghrib" and the Isha part cannot be had by itself. With the rules "19°" and "90 minutes after maghrib" and an empty asr rule, the composed description is that same sentence, getFajrRule returns "19°" and getIshaRule returns "90 minutes after maghrib". For karachi_hanafi the rules are "18°", "18°" and "Hanafi", which compose to "Fajr 18°, Isha 18°, Hanafi asr", again exactly the present text.

The asr rule deserves its own getter because of the two Karachi entries. Their angles are equal, so a caller that showed only the Fajr and Isha texts would lose one of the things that tell them apart. For the other entries the asr rule is an empty string. That means only that the description has nothing to say about asr; I do not want to claim a particular rule for presets whose description is silent. The comment above the Hanafi entry says that only the name and the description distinguish the pair on screen, so it has to mention the asr rule as well.

The existing four-argument constructor is public, and code elsewhere may use it, so it keeps its signature and stores the given description untouched. Such a method has no separate rules to offer, and guessing them from the sentence would bring back the parsing I am avoiding. Its three rules are therefore empty strings, and the getter comments say so. A caller can treat empty as nothing to show, without a null check.

The list order matters as much as the texts. The selection listener picks an entry by its position and saves its id, and the prayer time calculator test fetches the preset at index 4, which is the Muslim World League entry. All ids, names, presets and positions stay, so saved choices keep their meaning. The listener itself goes on formatting angles until it is switched to the new texts; that is a separate step, and this class only makes it possible.

A test should compare the descriptions of all seven entries with their present literals, because composing them is where a stray comma or space could slip in. It should also check the Isha text of both interval methods, the Hanafi asr text next to the empty one of the Shafi'i entry, and that a method built through the public constructor returns its description unchanged with three empty rules.

@@ -1,6 +1,7 @@
 /*
  * Describes one prayer-time calculation method offered on the azan screen: a stored id with its
- * display name, its description and the calculation preset it uses. The fields are final and have
+ * display name, its description, the Fajr, Isha and asr rules behind that description, and the
+ * calculation preset it uses. The fields are final and have
  * no setters, so a method keeps the same id, texts and preset reference once it is built.
  * getAzanMethods builds the whole catalogue in one fixed order. Code that keeps a user's choice
  * can hold the id and find the entry again in that list.
@@ -13,7 +14,8 @@
 
 /**
  * A prayer-time calculation method that the azan screen offers: its stored id, the name and
- * description shown for it, and the parameters the calculation runs with.
+ * description shown for it, its rules for single prayers as short texts, and the parameters the
+ * calculation runs with.
  */
 public class AzanMethod {
     /**
@@ -22,12 +24,32 @@
     private final String id;
     private final String name;
     private final String description;
+    private final String fajrRule;
+    private final String ishaRule;
+    private final String asrRule;
     private final CalculationParameters method;
 
+    /** Builds a method from a finished description; its separate rules stay empty. */
     public AzanMethod(String id, String name, String description, CalculationParameters method) {
         this.id = id;
         this.name = name;
         this.description = description;
+        this.fajrRule = "";
+        this.ishaRule = "";
+        this.asrRule = "";
+        this.method = method;
+    }
+
+    /** Builds a method whose description is composed from its rules, so the two always agree. */
+    private AzanMethod(String id, String name, String fajrRule, String ishaRule, String asrRule,
+            CalculationParameters method) {
+        this.id = id;
+        this.name = name;
+        this.description = "Fajr " + fajrRule + ", Isha " + ishaRule
+                + (asrRule.isEmpty() ? "" : ", " + asrRule + " asr");
+        this.fajrRule = fajrRule;
+        this.ishaRule = ishaRule;
+        this.asrRule = asrRule;
         this.method = method;
     }
 
@@ -36,23 +58,24 @@
         // Each call builds a new list and new entries, so a caller that sorts or trims its copy
         // does not change what later callers get.
         ArrayList<AzanMethod> methods = new ArrayList<>();
-        methods.add(new AzanMethod("egypt", "Egyptian General Authority of Survey", "Fajr 20\u00b0, Isha 18\u00b0",
+        methods.add(new AzanMethod("egypt", "Egyptian General Authority of Survey", "20\u00b0", "18\u00b0", "",
                 CalculationParameters.presetFajr20Isha18));
-        methods.add(new AzanMethod("karachi_shafi", "University of Islamic Sciences, Karachi (Shafi'i)", "Fajr 18\u00b0, Isha 18\u00b0",
+        methods.add(new AzanMethod("karachi_shafi", "University of Islamic Sciences, Karachi (Shafi'i)", "18\u00b0", "18\u00b0", "",
                 CalculationParameters.presetFajr18Isha18));
         // This entry uses the same angles as the Shafi'i entry above and differs only in its
-        // preset's asr rule. On screen, only the name and the description tell the two apart.
-        methods.add(new AzanMethod("karachi_hanafi", "University of Islamic Sciences, Karachi (Hanafi)", "Fajr 18\u00b0, Isha 18\u00b0, Hanafi asr",
+        // preset's asr rule. On screen, only the name, the asr rule and the description tell the
+        // two apart.
+        methods.add(new AzanMethod("karachi_hanafi", "University of Islamic Sciences, Karachi (Hanafi)", "18\u00b0", "18\u00b0", "Hanafi",
                 CalculationParameters.presetFajr18Isha18Hanafi));
-        methods.add(new AzanMethod("isna", "Islamic Society of North America", "Fajr 15\u00b0, Isha 15\u00b0",
+        methods.add(new AzanMethod("isna", "Islamic Society of North America", "15\u00b0", "15\u00b0", "",
                 CalculationParameters.presetFajr15Isha15));
-        methods.add(new AzanMethod("mwl", "Muslim World League", "Fajr 18\u00b0, Isha 17\u00b0",
+        methods.add(new AzanMethod("mwl", "Muslim World League", "18\u00b0", "17\u00b0", "",
                 CalculationParameters.presetFajr18Isha17));
         // This entry and the next both put Isha at a fixed 90 minutes after maghrib, and they
         // differ only in their Fajr angle.
-        methods.add(new AzanMethod("umm_al_qura", "Umm al-Qura University, Makkah", "Fajr 19\u00b0, Isha 90 minutes after maghrib",
+        methods.add(new AzanMethod("umm_al_qura", "Umm al-Qura University, Makkah", "19\u00b0", "90 minutes after maghrib", "",
                 CalculationParameters.presetFajr19Isha90));
-        methods.add(new AzanMethod("fixed_isha", "Fixed isha interval", "Fajr 19.5\u00b0, Isha 90 minutes after maghrib",
+        methods.add(new AzanMethod("fixed_isha", "Fixed isha interval", "19.5\u00b0", "90 minutes after maghrib", "",
                 CalculationParameters.presetFajr19Point5Isha90));
         return methods;
     }
@@ -69,6 +92,21 @@
         return description;
     }
 
+    /** The Fajr angle as text, or empty if the method was built from a finished description. */
+    public String getFajrRule() {
+        return fajrRule;
+    }
+
+    /** The Isha angle or interval as text, or empty like the Fajr rule. */
+    public String getIshaRule() {
+        return ishaRule;
+    }
+
+    /** The special asr rule as text, or empty if the method names none. */
+    public String getAsrRule() {
+        return asrRule;
+    }
+
     /**
      * Returns the same preset object that was passed to the constructor, not a copy.
      */
